WeChat sign-in can report success without a profile. When the profile service answers with HTTP 200 but the body carries a WeChat error, the app still builds a login request from it. The user should get a failure with WeChat's own code and message instead, and a body that is not a JSON object should fail with -1. One network glitch, 5xx status or "system busy" reply also ends the sign-in today. Such failures should be retried twice after short pauses before onError is called. A retry still waiting when destroy or a newer login request comes must be dropped silently.

The last step of the sign-in takes the access token and asks WeChat for the user's profile. At present the body of a successful HTTP response goes straight into `JsonParser.parseString(data).asJsonObject`, and a `TencentLoginReq` is filled from the result. The only things checked before that are the HTTP status and whether the body is empty. Nothing asks whether the JSON object actually is a profile.

That matters because the WeChat web API reports its own failures inside the body, with HTTP 200 and the two fields `errcode` and `errmsg`. Take the body `{"errcode":40001,"errmsg":"invalid credential"}`. It is not empty and it parses as an object, so the present lines go on to create the request and set `clientId` and `openId` from values they already hold. The profile fields are absent from such a body, so they probably all end up null. The callback then receives a request that looks like a success.

With the new lines the same body yields an `errCode` of 40001. That is neither zero nor the busy code, so `onError(40001, "invalid credential")` is called and the method returns before any request is built. A real profile has no `errcode`, so the value falls back to 0 and the existing mapping runs as it does now. An explicit `errcode` of 0 is treated the same way, which matches how WeChat uses that number.

The second gap is how easily this step gives up. A transport failure goes directly to `onError(-1, "用户信息获取失败")`, and any non-2xx status goes directly to `onError` with the response's message. By that point the user has already left the app, approved the request in WeChat and come back. Losing all of that to one dropped connection is a poor trade when the profile request is a plain read that can safely be repeated.

I therefore want to separate failures that may pass from failures that will not. The first group is a transport failure, a 5xx status and WeChat's `errcode` of -1, which its documentation describes as the system being busy. These go through one function, `retryOrFail`. Everything else is reported at once, because a rejected token or a 4xx status will give the same answer a second later.

The limit is two retries, with a wait of one second before the first and two seconds before the second. So there are at most three requests, and the waits add at most three seconds to the time the requests themselves take. The count is kept per load and not per kind of failure, so a 503 followed by a dropped connection uses up both retries. A user looking at a sign-in screen should not wait much longer than this, and an immediate repeat would do little for a busy server.

As an example, suppose the first request gets a 503 and the second gets a profile. The present lines call `onError(-1, ...)` with the response message and the sign-in is over. The new lines see a code of 500 or more, raise `retriesUsed` from 0 to 1 and repeat the request after 1000 ms, and the caller only ever sees the success. If all three requests get a 503, the third finds `retriesUsed` at 2 and makes the same `onError` call as today, only later.

A delayed retry brings a new problem: it can outlive the login it belongs to. Each login already has a unique identity in the random `state`, so I reuse that instead of introducing a second counter. The load remembers the `state` of the authorization reply, and the delayed block sends the request only if the instance still holds the same value. A newer request to WeChat replaces the value, and `destroy` now sets it to the empty string, which a UUID never equals.

The load has to take `resp.state` at the point where the token arrives, not read the `state` field there. The token exchange is itself asynchronous, so `destroy` or another login may happen while it is running. If the load read the field at that moment, it would adopt the newer value and its retries would pass the check. `resp.state` is fixed by the reply that started the exchange, so this case is covered too.

When the identity no longer matches, the retry is dropped and nothing is reported. After `destroy` nobody should be waiting for an answer, and after a newer login the failure would otherwise probably reach that login's callback. This rule covers retries only. The result of a request that is already running is still handled as before, and I leave that alone because it is a separate question from retrying.

The body may also not be a JSON object at all, for instance when a captive portal answers with an HTML page and status 200. Today either `parseString` or `asJsonObject` throws inside the response callback, and what happens next is up to the HTTP library. `parseUserInfo` catches the two exception types Gson uses here, `JsonParseException` for malformed text and `IllegalStateException` for valid JSON of another kind, and returns null. The caller then gets -1 with the message already used for a failed profile load. I do not retry this case, since such a page rarely goes away within seconds.

I considered retrying the whole flow from `login`, which would need no bookkeeping for a single load. It would send the user to WeChat again for a problem that has nothing to do with the authorization, so I rejected it. Repeating the code exchange is no better, because WeChat accepts an authorization code only once. The profile request is the one step where a repeat costs the user nothing but a short wait.

For callers the constructor and the callback types stay as they are, so the `WXLogin(this, appKey)` call in the user centre activity compiles unchanged. What they can notice is a later `onError` for temporary failures, and error codes such as 40001 where a success used to arrive. Code that shows the message will now sometimes show WeChat's English `errmsg`. If `errmsg` is missing, the existing Chinese text is used. The delay relies on `mainHandler` being an Android `Handler`, which its present use suggests but which still has to be checked.

A test should pin down the classification first: a 40001 body gives exactly one `onError` with that code and no `onSuccess`, and an HTML body gives -1 without an exception. It should then check that a 503, a transport failure and an `errcode` of -1 each lead to a second request, that a 404 does not, and that three temporary failures give one `onError` after three requests. The last cases are `destroy` during the wait and `destroy` during the token exchange. In both, no retry may be sent.

@@ -4,8 +4,9 @@
  * onAuthResult() then receives the WXAuthResult posted there, stops listening, checks that the
  * state matches and exchanges the returned code for an access token through MKMP's api.
  * fetchUserInfo() uses that token to load the user's profile and builds a TencentLoginReq, which
- * it hands to the callback through mainHandler. Failures go to onError, and a user cancel or
- * denial goes to onCancel.
+ * it hands to the callback through mainHandler. A profile request that fails for a temporary
+ * reason is repeated a few times first, as long as no newer login or destroy() has replaced the
+ * login it belongs to. Other failures go to onError, and a user cancel or denial goes to onCancel.
  */
 package com.github.dormedor.auth
 
@@ -18,6 +19,8 @@
 import com.github.dormedor.DefaultWXEntryActivity
 import com.github.dormedor.entity.WXAuthResult
 import com.github.commons.util.LogUtil
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -43,6 +46,11 @@
      * any request.
      */
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
+
+    /**
+     * The random tag of the latest login request. It also identifies that login for the profile
+     * retries, which stop as soon as this value changes.
+     */
     private var state = ""
 
     init {
@@ -114,7 +122,10 @@
                                     message: String,
                                     data: WXAccessToken?
                                 ) {
-                                    data?.also(::fetchUserInfo) ?: onError(-1, "" + message)
+                                    // resp.state is used instead of the state field, which may
+                                    // have changed while the token was being fetched.
+                                    data?.also { fetchUserInfo(it, resp.state) }
+                                        ?: onError(-1, "" + message)
                                 }
                             }
                         )
@@ -146,6 +157,8 @@
 
     override fun destroy() {
         super.destroy()
+        // No load carries an empty state, so a profile retry that is still waiting is dropped.
+        state = ""
         // Also drops the EventBus subscription, so a late reply is no longer delivered to this
         // instance.
         EventBus.getDefault().unregister(this)
@@ -157,16 +170,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    private fun fetchUserInfo(token: WXAccessToken) {
+    /**
+     * Starts loading the profile for the login that was sent with loginState.
+     */
+    private fun fetchUserInfo(token: WXAccessToken, loginState: String) {
+        requestUserInfo(ProfileLoad(token, loginState))
+    }
+
+    /**
+     * Sends one profile request. A temporary failure goes to retryOrFail, which may call this
+     * again with the same load.
+     */
+    private fun requestUserInfo(load: ProfileLoad) {
+        val token = load.token
         // Token values are concatenated into the query without encoding.
         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.accessToken + "&" +
                 "openid=" + token.openId
         val options = c_2()
         options.b = 5
-        // Fetches the profile as a plain string; a transport failure reports -1 with "用户信息获取失败".
+        // Fetches the profile as a plain string; a transport failure is retried and, once the
+        // retries are used up, reports -1 with "用户信息获取失败".
         f_2.g().h(url).g(StringConverter()).f(options).a(object : HttpCallback<String>() {
             override fun onError(t: Throwable) {
-                this@WXLogin.onError(-1, "用户信息获取失败")
+                retryOrFail(load, -1, "用户信息获取失败")
             }
 
             override fun onResponse(response: Response<ResponseBody>, data: String?, extra: String?) {
@@ -175,7 +201,23 @@
                         onError(-1, "" + response.message())
                         return
                     }
-                    val json = JsonParser.parseString(data).asJsonObject
+                    val json = parseUserInfo(data)
+                    if (json == null) {
+                        this@WXLogin.onError(-1, "用户信息获取失败")
+                        return
+                    }
+                    // WeChat reports its own failures with HTTP 200 and an errcode in the body; a
+                    // real profile has no such field.
+                    val errCode = json.text("errcode")?.toIntOrNull() ?: 0
+                    if (errCode != 0) {
+                        val message = json.text("errmsg") ?: "用户信息获取失败"
+                        if (errCode == WX_ERR_SYSTEM_BUSY) {
+                            retryOrFail(load, errCode, message)
+                        } else {
+                            this@WXLogin.onError(errCode, message)
+                        }
+                        return
+                    }
                     val req = TencentLoginReq()
                     req.clientId = appId
                     req.openId = token.openId
@@ -195,10 +237,68 @@
                         }
                     }
                 } else {
-                    // A non-2xx HTTP status reports the response's reason message.
-                    onError(-1, "" + response.message())
+                    // A non-2xx HTTP status reports the response's reason message, but a 5xx
+                    // status is retried first because it may pass.
+                    if (response.code() >= 500) {
+                        retryOrFail(load, -1, "" + response.message())
+                    } else {
+                        onError(-1, "" + response.message())
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Handles a failure that may pass by itself. While the load has retries left, the request is
+     * repeated after a delay that grows with each retry; after that the failure goes to onError.
+     */
+    private fun retryOrFail(load: ProfileLoad, errCode: Int, message: String) {
+        if (load.retriesUsed >= MAX_PROFILE_RETRIES) {
+            onError(errCode, message)
+            return
+        }
+        load.retriesUsed++
+        mainHandler.postDelayed({
+            // A newer login or destroy changes state, and then nobody waits for this load any
+            // more, so it ends without a report.
+            if (load.loginState == state) {
+                requestUserInfo(load)
+            }
+        }, PROFILE_RETRY_DELAY_MS * load.retriesUsed)
+    }
+
+    /**
+     * Returns the body as a JSON object, or null if it is malformed or some other kind of JSON.
+     */
+    private fun parseUserInfo(data: String): JsonObject? {
+        return try {
+            JsonParser.parseString(data).asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    private fun JsonObject.text(name: String): String? {
+        return get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * One profile load with all its retries, tied to the login whose state it carries.
+     */
+    private class ProfileLoad(val token: WXAccessToken, val loginState: String) {
+        var retriesUsed = 0
+    }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 2
+
+        /** Wait before the first retry; the second retry waits twice as long. */
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+
+        /** The errcode with which WeChat's web API says that it is busy. */
+        const val WX_ERR_SYSTEM_BUSY = -1
+    }
 }
